Submitting a course evaluation does not keep the screen in step. The presenter sends a new evaluation every time it is asked, even while the previous one is still on its way, so a quick double tap can record the same evaluation twice. After a successful submission, the list of courses still waiting for evaluation is never reloaded, so the course just rated stays in it. Overlapping list requests can also finish out of order and leave an older list on screen. The flow should send one submission at a time and keep the pending list current afterwards.

Today the presenter has four independent request methods, and none of them keeps any state between calls. `createEvaluate` shows loading and fires `mDiscoveryApi.createEvaluate(getToken(), isGrade, createEvaluateVO)` unconditionally. On success it calls only `createEvaluateSuccessful`, and on error it only logs. `getEvaluateCourses` shows loading, asks `getCoursesByPhone` with the "N" flag and hands whatever list comes back to `setEvaluateCourses`, including an empty or null one. Nothing links the two methods.

That gap causes the problems. With no record of a submission in flight, two taps on the submit control produce two identical POSTs before the first response can arrive. Nothing on the presenter side can stop the duplicate. The comment on `createEvaluate` also says outright that success only calls `createEvaluateSuccessful`. So the pending course list, which is exactly the set of courses the user has not evaluated, goes stale the moment an evaluation succeeds. Any refresh has to be started by the view, and overlapping refreshes have no ordering: whichever response lands last wins, even if it was requested first.

I want the presenter to own this flow, because it is the only place that sees both the submission result and the list request. The activity creates the presenter with `new EvaluateCoursePresenter(this)` and implements `IEvaluateCourseView`. I keep that constructor and every existing view callback unchanged, so the activity compiles and receives the same callbacks as before. The only new callback traffic is an extra `showLoading` and `setEvaluateCourses` after a successful evaluation, which is the point of the task.

The first piece is a `mIsSubmittingEvaluate` field. `createEvaluate` returns immediately while it is set. Otherwise it sets the field, shows loading as before and sends the request. Both `onSuccess` and `onError` clear the field, so a failed submission can be retried at once. I also expose `isSubmittingEvaluate()` so the activity can disable its submit button if it wants to. It is optional, and nothing existing has to call it.

I considered leaving deduplication to the view, for example by disabling the button in the click handler. But the view only learns the outcome through `createEvaluateSuccessful` or, on failure, through nothing at all, because the error path only logs. It has no reliable point at which to re-enable the button. The presenter sees both outcomes, so the flag belongs there.

The second piece is refreshing the pending list after success. In `onSuccess` of the submission I clear the flag, call `createEvaluateSuccessful` first so the view's existing reaction happens in the same order as today, and then call `getEvaluateCourses()`. I rewrite the comment above `createEvaluate` to say that the list is reloaded too, since the old wording would become false. One risk is that the activity finishes itself in `createEvaluateSuccessful`. The follow-up request would then call `showLoading` on a closing view. `BasePresenter` probably disposes outstanding requests when the view detaches, but that still has to be checked in the activity and base class.

The third piece guards the list request against overlap, which the automatic refresh makes more likely. The view may load the list on open while a submission's refresh starts at about the same time. A plain "skip if busy" guard would lose the second request, and that is wrong here: the list fetched before the evaluation landed would still contain the rated course. Instead, `getEvaluateCourses` records `mReloadCoursesPending` when a request is already running and returns. A private `finishLoadingCourses()` runs from both `onSuccess` and `onError`. It clears `mIsLoadingCourses` and, if a reload was asked for meanwhile, sends exactly one more request. Any number of overlapping requests collapse into at most one follow-up, and the last list the view receives is always one requested after the latest call.

I still deliver the in-flight result to `setEvaluateCourses` before the follow-up goes out, rather than dropping it. The view keeps its current behaviour of getting a list for every completed request, and the follow-up replaces it moments later. The existing comment that empty or null lists are passed through stays accurate, because that call is untouched.

Threading seems simple. These methods are called from the activity, and the observers probably deliver on the main thread, as the direct view calls in `onSuccess` suggest. So plain boolean fields are enough, with no volatile or locking. A weaker point is that every reset relies on `BaseObserver` routing each failure to `onError`. If it swallows some failure, for instance a token problem handled centrally, a flag would stay set and block further submissions. That routing still has to be confirmed in `BaseObserver`.

Two examples show the difference. Say the user taps submit twice within a few hundred milliseconds. Today that means two `createEvaluate` requests and possibly two `createEvaluateSuccessful` callbacks. With the new lines, the second call sees `mIsSubmittingEvaluate` as true and returns, so there is one request and one callback. Now say the list holds three pending courses and the user evaluates one. Today the view keeps showing three until it reloads on its own. With the new lines, success triggers `getEvaluateCourses()`, which asks with "N" again, and `setEvaluateCourses` receives the two remaining courses.

A third case tests the overlap handling. Suppose `getEvaluateCourses()` is called while a list request is running, once or several times. Each call only sets `mReloadCoursesPending` to true. When the running request completes, its list goes to the view and then one new request is sent. That request's callbacks reset the state again. The recursion is bounded, because `finishLoadingCourses` clears the pending flag before calling `getEvaluateCourses`.

Tests should pin down several things with a mocked `DiscoveryApi` and view. A second `createEvaluate` before the first completes issues no request. The flag resets on both success and error. Success calls `createEvaluateSuccessful` and then triggers exactly one `getCoursesByPhone` with "N". Any number of `getEvaluateCourses` calls during a running request produce one follow-up request, not one per call. An error on the list request still releases the queued reload. `getEvaluateType` and `getEvaluateLabel` are untouched, since their behaviour has nothing to do with this flow.

@@ -22,12 +22,29 @@
 public class EvaluateCoursePresenter extends BasePresenter {
     private final DiscoveryApi mDiscoveryApi;
     private IEvaluateCourseView mIEvaluateCourseView;
+    // True while an evaluation is being submitted, so a second tap cannot send the same
+    // evaluation twice.
+    private boolean mIsSubmittingEvaluate;
+    // True while the pending course list is being requested.
+    private boolean mIsLoadingCourses;
+    // Set when the list is asked for while a request is already running. The list is fetched
+    // once more when that request ends, so the view never keeps a list that predates the latest
+    // evaluation and late responses cannot overwrite newer ones.
+    private boolean mReloadCoursesPending;
 
 
     public EvaluateCoursePresenter(IEvaluateCourseView iEvaluateCourseView) {
         super(iEvaluateCourseView);
         mIEvaluateCourseView = iEvaluateCourseView;
         mDiscoveryApi = RetrofitHelper.create(DiscoveryApi.class);
+    }
+
+    /**
+     * Tells the view whether an evaluation is still being sent, for example to keep its submit
+     * button disabled until the outcome arrives.
+     */
+    public boolean isSubmittingEvaluate(){
+        return mIsSubmittingEvaluate;
     }
 
     public void getEvaluateType(){
@@ -74,25 +91,44 @@
     }
 
     public void createEvaluate(CreateEvaluateVO createEvaluateVO,boolean isGrade){
-        // Loading is shown before the request. On success only createEvaluateSuccessful is called
-        // on the view.
+        // An evaluation that is still on its way is not sent again; the request that is already
+        // running reports the outcome.
+        if(mIsSubmittingEvaluate){
+            return;
+        }
+        mIsSubmittingEvaluate = true;
+        // Loading is shown before the request. On success createEvaluateSuccessful is called on
+        // the view and the pending course list is loaded again, so the course that was just
+        // evaluated drops out of it.
         mIEvaluateCourseView.showLoading(true);
         // isGrade is forwarded as is alongside the evaluation body.
         request(mDiscoveryApi.createEvaluate(getToken(),isGrade,createEvaluateVO),
                 new BaseObserver(mIEvaluateCourseView) {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
+                        mIsSubmittingEvaluate = false;
                         mIEvaluateCourseView.createEvaluateSuccessful();
+                        getEvaluateCourses();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The flag is cleared so a failed evaluation can be sent again.
+                        mIsSubmittingEvaluate = false;
                         LogUtils.e(EvaluateCoursePresenter.class, "评价:error" + errorMsg);
                     }
                 });
     }
 
     public void getEvaluateCourses(){
+        // While a list request is running, a new one is only noted; it is sent when the running
+        // one ends, so responses cannot arrive out of order.
+        if(mIsLoadingCourses){
+            mReloadCoursesPending = true;
+            return;
+        }
+        mIsLoadingCourses = true;
+        mReloadCoursesPending = false;
         mIEvaluateCourseView.showLoading(true);
         // The "N" flag asks for the courses linked to the user's phone that have not been
         // evaluated yet.
@@ -104,12 +140,26 @@
                         // Unlike the other calls, the list is passed on even when it is empty or
                         // null, so the view must handle an empty result.
                         mIEvaluateCourseView.setEvaluateCourses(data);
+                        finishLoadingCourses();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         LogUtils.e(EvaluateCoursePresenter.class, "获取待评价课程列表:error" + errorMsg);
+                        finishLoadingCourses();
                     }
                 });
     }
+
+    /**
+     * Ends the running pending-course request and sends the one that was asked for meanwhile,
+     * if any.
+     */
+    private void finishLoadingCourses(){
+        mIsLoadingCourses = false;
+        if(mReloadCoursesPending){
+            mReloadCoursesPending = false;
+            getEvaluateCourses();
+        }
+    }
 }
